When a share rule is passed through a Parcel, its time zone offset (the value split out of the week field) comes back as zero. Code that receives a rule this way loses the offset the rule was saved with. The offset should survive the round trip.

The `weekTimeZone` field is filled by `correctWeekTimeZone`, which takes the bits of `week` above bit 16, divides them by 100 and stores the result. It then clears those bits from `week`. The field is marked `@JSONField(serialize = false)` so it never reaches the server. Its own comment admits that it is also not written to the parcel. `writeToParcel` writes only `week` and the time list. The `Parcel` constructor reads only those two values, so `weekTimeZone` keeps Java's default of 0.0. Once `correctWeekTimeZone` has run, the offset is no longer in `week` either. Any rule handed between screens as a Parcelable therefore arrives with the offset gone. The share screen copies `rule.weekTimeZone` onto a fresh bean, so this value is one the program actually reads.

Take a rule whose `week` is `(800 << 16) + 127`. After `correctWeekTimeZone`, `week` is 127 and `weekTimeZone` is 8.0. Parceled and unparceled today, it comes back as `week` 127 with `weekTimeZone` 0.0. With the change it comes back as 127 and 8.0. A rule that never had an offset still comes back with 0.0 either way.

One alternative is to leave the offset packed inside `week` until after parceling. That would change when `correctWeekTimeZone` has to be called and what callers see in `week`. I prefer to carry the double as its own parcel entry. It stays out of JSON, so the format the server relies on is untouched.

I write the double after the list and read it back in the same position, so the order of `week` and the list stays as it is. The ordering comment in `writeToParcel` needs to mention the new value. The field comment also becomes false and needs fixing: the value now survives the round trip, and the Parcel constructor also sets it. Parcels here are only in-memory transport and are probably never stored, so no older parcel layout has to be read. A test should parcel a bean with a nonzero and with a negative `weekTimeZone` and check that the value comes back unchanged, along with `week` and the list.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Excluded from JSON output and not written to the parcel, so this value is lost after a
-     * parcel round trip. It is set only by the constructor and by correctWeekTimeZone.
+     * Excluded from JSON output but written to the parcel after the time list, so it survives a
+     * parcel round trip. It is set by the constructors and by correctWeekTimeZone.
      */
     @JSONField(serialize = false)
     public double weekTimeZone;
@@ -99,10 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // week is written before the list; the Parcel constructor reads them in the same order and
-        // loads the list elements with ShareTimeBean's class loader.
+        // week is written before the list and weekTimeZone after it; the Parcel constructor reads
+        // them in the same order and loads the list elements with ShareTimeBean's class loader.
         dest.writeInt(this.week);
         dest.writeList(this.time);
+        dest.writeDouble(this.weekTimeZone);
     }
 
 
@@ -110,6 +111,7 @@
         this.week = in.readInt();
         this.time = new ArrayList<>();
         in.readList(this.time, ShareTimeBean.class.getClassLoader());
+        this.weekTimeZone = in.readDouble();
     }
 
     public static final Creator<ShareRuleBean> CREATOR = new Creator<ShareRuleBean>() {
